The home size, lot size and home age filters each offer a minimum and a maximum dropdown, and the two sides are independent. A user can pick a minimum that lies above the chosen maximum, or a maximum below the chosen minimum. The screen then shows a range that no property can satisfy. When a new choice crosses the other bound, that other bound should move to the same option, so the range stays valid and the latest choice is respected. Choices that do not cross, cleared choices and stored values missing from the options should behave as today.

Each of the three range filters is a DoubleSpinnerButton with one itemList for both sides. The left callback sends an OnFilterRangeOptionChanged event for the minimum and the right callback sends one for the maximum. Neither callback looks at what the other side currently holds. The comment above the lot size pair says so directly: both sides offer the same full item list, and nothing here stops a minimum above the maximum.

The cause is therefore local. Each callback forwards `it` and stops there, although filterState already holds the opposite bound and the same composable uses it to fill the other spinner. Everything needed to notice a crossed range is available at the moment of selection. An inverted range describes no property at all, so the search built from it is probably empty, and the user gets no hint why.

One obvious alternative is to narrow the lists, so that the minimum side only offers options up to the current maximum. The call passes a single itemList for both spinners, so that would need a different contract for DoubleSpinnerButton, which is a shared component. Narrowing also makes it awkward to move a whole range upwards, because the user would have to change the maximum before the wanted minimum even appears. I prefer to leave all options selectable and react to the choice.

Another alternative is to clear the opposite bound when it is crossed. That widens the search without the user asking for it, and it depends on how the handler treats an empty option for these events, which I would have to check. Moving the opposite bound to the chosen option only passes on a value that the callback has already received. The result is also visible at once, because both spinners show the same option, and the user can then adjust either side.

The comparison needs an ordering. The stored values behind the three filters differ: lot size matches floatSqft, home age matches years, and home size goes through toSizeLabel. What they have in common is the list of strings given to the spinner and the selected string on each side. So I compare positions in that list. One small private function, isRangeInverted, can then serve all three pairs, with no parsing of labels and no knowledge of the numeric types.

This relies on the entries of HomeSizeItems, LotSizeItems and HomeAgeItems being declared from smallest to largest. That is probably so, since the declaration order is also the order the user sees in the dropdown, but it is worth confirming before this goes in. I state the assumption in the KDoc of the function, so that anyone who reorders an enum later has a chance to notice it.

As an example, take the lot size pair with the maximum set to the option at index 2, and let the user pick the option at index 5 as the minimum. Under the present lines, the left callback sends one OnMinLotSizeChanged event with the option at index 5. The maximum stays at index 2, and the row shows an inverted range. Under the new lines, 5 is greater than 2, so OnMaxLotSizeChanged is sent with the option at index 5, followed by OnMinLotSizeChanged with the same option. Both spinners should end up on index 5.

The opposite direction is symmetric. With the minimum at index 4 and a new maximum at index 1, the present right callback sends only the maximum event. The new one first sends the minimum event with the option at index 1 and then the maximum event. If the new maximum is at index 4 instead, the two positions are equal, the strict comparison is false, and only the single maximum event goes out, exactly as now.

The order of the two events matters. If the chosen bound went first, the handler would briefly hold an inverted range, and any search or count triggered by that state could run with it. Sending the opposite bound first means that every intermediate state is a valid range. It also means that the user's own choice is the last thing the handler receives, so it has the final word on the bound the user actually touched.

The handler has to apply the two events one after the other on its current state, rather than on a snapshot taken before the first one. That is probably how it works, because each event carries only an option and no SearchFilters copy, but it still has to be checked. I considered building one updated SearchFilters and sending it through OnFilterChanged. That would pull the conversion from label to number into this composable, while the header comment assigns that conversion to the handler for ranges.

Missing values need care, because indexOf returns -1 for them. If no maximum is selected, the maximum position is -1, and a plain greater-than test would call every minimum inverted. The function therefore requires the maximum position to be at least 0. A missing minimum gives -1, which can never exceed a valid maximum position, so it needs no check of its own. Clearing a side passes a null option and takes one of these two paths, so it sends its one event as before.

Stored values without a matching option follow the same rule. For lot size and home age, the lookup in entries yields null for them. For home size, toSizeLabel still yields a string, but that string may not occur in the option list. In both cases there is no position to compare, so the other bound is left alone. A crossed range that involves such a value can therefore still occur. Guessing an order for it would mean parsing labels, and I would rather not do that here.

To avoid computing the same things twice, each pair gets local values for its option list and its two selected labels. The spinner arguments and the callbacks then read the same values, so the comparison always uses what the user sees on the row. The values are recomputed on each composition from filterState, as the inline expressions were, so no state is remembered. The comment about the lot size pair has to change, since its last sentence would no longer hold, and the header comment should mention the possible second event.

A test should record the events passed to onUiEvent for each of the three pairs. Crossing from either side should give two events, with the opposite bound first and the same option in both. A choice that does not cross, an equal choice, a choice with nothing selected on the other side, and a cleared choice should each give exactly one event. For home size, I would also include a stored value whose label is not among the options and expect a single event there. The test tags on the spinners stay as they are, so such a test can find them by the existing strings.

@@ -6,7 +6,8 @@
  * true, it places ExtendedDetails (lot size and home age ranges) between home size and stories.
  * Range dropdowns send only the chosen option inside OnFilterRangeOptionChanged and leave the
  * conversion to the event handler, while single dropdowns build a whole updated SearchFilters and
- * send OnFilterChanged.
+ * send OnFilterChanged. When the chosen option would put the minimum of a range above its maximum,
+ * the range dropdown first sends the same option for the other bound, so the range stays valid.
  */
 package com.obdato.feature.search.presentation.ui.component.filter
 
@@ -61,20 +62,33 @@
     )
     // Each side's selection is the LotSizeItems entry whose floatSqft equals lotSizeMin or
     // lotSizeMax exactly. If buyFilters is null or no entry matches, the selection is null and the
-    // spinner shows its min or max label. Both sides offer the same full item list, and nothing
-    // here stops a minimum above the maximum.
+    // spinner shows its min or max label. Both sides offer the same full item list. A choice that
+    // crosses the other bound moves that bound to the same option. The moved bound is sent first,
+    // so the handler never holds a minimum above the maximum in between.
+    val lotSizeOptions = LotSizeItems.entries.map { it.stringValue }
+    val selectedLotSizeMin = LotSizeItems.entries.find { it.floatSqft == filterState.buyFilters?.lotSizeMin }?.stringValue
+    val selectedLotSizeMax = LotSizeItems.entries.find { it.floatSqft == filterState.buyFilters?.lotSizeMax }?.stringValue
     DoubleSpinnerButton(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp),
-        itemList = LotSizeItems.entries.map { it.stringValue },
+        itemList = lotSizeOptions,
         leftSpinnerTestTag = "search_filters_min_lotSize_dropdown_button",
         rightSpinnerTestTag = "search_filters_max_lotSize_dropdown_button",
         leftSpinnerNoSelectionString = stringResource(id = com.obdato.feature.search.R.string.spinner_min_label),
         rightSpinnerNoSelectionString = stringResource(id = com.obdato.feature.search.R.string.spinner_max_label),
-        leftSpinnerSelectedOption = LotSizeItems.entries.find { it.floatSqft == filterState.buyFilters?.lotSizeMin }?.stringValue,
-        rightSpinnerSelectedOption = LotSizeItems.entries.find { it.floatSqft == filterState.buyFilters?.lotSizeMax }?.stringValue,
+        leftSpinnerSelectedOption = selectedLotSizeMin,
+        rightSpinnerSelectedOption = selectedLotSizeMax,
         leftSpinnerOnOptionSelected = {
+            if (isRangeInverted(lotSizeOptions, min = it, max = selectedLotSizeMax)) {
+                onUiEvent(
+                    SearchFiltersUiEvent.OnFilterRangeOptionChanged(
+                        SearchFilterOptionsUiEvent.OnMaxLotSizeChanged(
+                            it
+                        )
+                    )
+                )
+            }
             onUiEvent(
                 SearchFiltersUiEvent.OnFilterRangeOptionChanged(
                     SearchFilterOptionsUiEvent.OnMinLotSizeChanged(
@@ -84,6 +98,15 @@
             )
         },
         rightSpinnerOnOptionSelected = {
+            if (isRangeInverted(lotSizeOptions, min = selectedLotSizeMin, max = it)) {
+                onUiEvent(
+                    SearchFiltersUiEvent.OnFilterRangeOptionChanged(
+                        SearchFilterOptionsUiEvent.OnMinLotSizeChanged(
+                            it
+                        )
+                    )
+                )
+            }
             onUiEvent(
                 SearchFiltersUiEvent.OnFilterRangeOptionChanged(
                     SearchFilterOptionsUiEvent.OnMaxLotSizeChanged(
@@ -101,18 +124,30 @@
     )
     // Works like the lot size pair, but matches HomeAgeItems.years against buyFilters.minAge and
     // maxAge; a stored age with no matching entry shows as no selection.
+    val homeAgeOptions = HomeAgeItems.entries.map { it.stringValue }
+    val selectedHomeAgeMin = HomeAgeItems.entries.find { it.years == filterState.buyFilters?.minAge }?.stringValue
+    val selectedHomeAgeMax = HomeAgeItems.entries.find { it.years == filterState.buyFilters?.maxAge }?.stringValue
     DoubleSpinnerButton(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(bottom = 16.dp),
-        itemList = HomeAgeItems.entries.map { it.stringValue },
+        itemList = homeAgeOptions,
         leftSpinnerTestTag = "search_filters_min_homeAge_dropdown_button",
         rightSpinnerTestTag = "search_filters_max_homeAge_dropdown_button",
         leftSpinnerNoSelectionString = stringResource(id = com.obdato.feature.search.R.string.spinner_min_label),
         rightSpinnerNoSelectionString = stringResource(id = com.obdato.feature.search.R.string.spinner_max_label),
-        leftSpinnerSelectedOption = HomeAgeItems.entries.find { it.years == filterState.buyFilters?.minAge }?.stringValue,
-        rightSpinnerSelectedOption = HomeAgeItems.entries.find { it.years == filterState.buyFilters?.maxAge }?.stringValue,
+        leftSpinnerSelectedOption = selectedHomeAgeMin,
+        rightSpinnerSelectedOption = selectedHomeAgeMax,
         leftSpinnerOnOptionSelected = {
+            if (isRangeInverted(homeAgeOptions, min = it, max = selectedHomeAgeMax)) {
+                onUiEvent(
+                    SearchFiltersUiEvent.OnFilterRangeOptionChanged(
+                        SearchFilterOptionsUiEvent.OnMaxHomeAgeChanged(
+                            it
+                        )
+                    )
+                )
+            }
             onUiEvent(
                 SearchFiltersUiEvent.OnFilterRangeOptionChanged(
                     SearchFilterOptionsUiEvent.OnMinHomeAgeChanged(
@@ -122,6 +157,15 @@
             )
         },
         rightSpinnerOnOptionSelected = {
+            if (isRangeInverted(homeAgeOptions, min = selectedHomeAgeMin, max = it)) {
+                onUiEvent(
+                    SearchFiltersUiEvent.OnFilterRangeOptionChanged(
+                        SearchFilterOptionsUiEvent.OnMinHomeAgeChanged(
+                            it
+                        )
+                    )
+                )
+            }
             onUiEvent(
                 SearchFiltersUiEvent.OnFilterRangeOptionChanged(
                     SearchFilterOptionsUiEvent.OnMaxHomeAgeChanged(
@@ -131,6 +175,17 @@
             )
         }
     )
+}
+
+/**
+ * Tells whether min comes after max in options, which must be ordered from smallest to largest.
+ * A bound that is null or not among the options has no position to compare, so the range then
+ * counts as valid.
+ */
+private fun isRangeInverted(options: List<String>, min: String?, max: String?): Boolean {
+    val minIndex = options.indexOf(min)
+    val maxIndex = options.indexOf(max)
+    return maxIndex >= 0 && minIndex > maxIndex
 }
 
 /**
@@ -171,18 +226,31 @@
         // Unlike ExtendedDetails, the selection here is the label that toSizeLabel builds from
         // commonFilters, not an enum lookup. A stored size therefore shows as selected only if
         // that label matches one of the HomeSizeItems strings the spinner is given.
+        // A label without a match is also ignored when checking for a crossed range.
+        val homeSizeOptions = HomeSizeItems.entries.map { it.stringValue }
+        val selectedHomeSizeMin = filterState.commonFilters?.homeSizeMin?.toSizeLabel()
+        val selectedHomeSizeMax = filterState.commonFilters?.homeSizeMax?.toSizeLabel()
         DoubleSpinnerButton(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 16.dp),
-            itemList = HomeSizeItems.entries.map { it.stringValue },
+            itemList = homeSizeOptions,
             leftSpinnerTestTag = "search_filters_min_homeSize_dropdown_button",
             rightSpinnerTestTag = "search_filters_max_homeSize_dropdown_button",
             leftSpinnerNoSelectionString = stringResource(id = com.obdato.feature.search.R.string.spinner_min_label),
             rightSpinnerNoSelectionString = stringResource(id = com.obdato.feature.search.R.string.spinner_max_label),
-            leftSpinnerSelectedOption = filterState.commonFilters?.homeSizeMin?.toSizeLabel(),
-            rightSpinnerSelectedOption = filterState.commonFilters?.homeSizeMax?.toSizeLabel(),
+            leftSpinnerSelectedOption = selectedHomeSizeMin,
+            rightSpinnerSelectedOption = selectedHomeSizeMax,
             leftSpinnerOnOptionSelected = {
+                if (isRangeInverted(homeSizeOptions, min = it, max = selectedHomeSizeMax)) {
+                    onUiEvent(
+                        SearchFiltersUiEvent.OnFilterRangeOptionChanged(
+                            SearchFilterOptionsUiEvent.OnMaxHomeSizeChanged(
+                                it
+                            )
+                        )
+                    )
+                }
                 onUiEvent(
                     SearchFiltersUiEvent.OnFilterRangeOptionChanged(
                         SearchFilterOptionsUiEvent.OnMinHomeSizeChanged(
@@ -192,6 +260,15 @@
                 )
             },
             rightSpinnerOnOptionSelected = {
+                if (isRangeInverted(homeSizeOptions, min = selectedHomeSizeMin, max = it)) {
+                    onUiEvent(
+                        SearchFiltersUiEvent.OnFilterRangeOptionChanged(
+                            SearchFilterOptionsUiEvent.OnMinHomeSizeChanged(
+                                it
+                            )
+                        )
+                    )
+                }
                 onUiEvent(
                     SearchFiltersUiEvent.OnFilterRangeOptionChanged(
                         SearchFilterOptionsUiEvent.OnMaxHomeSizeChanged(
